Once an image upload has been started, the code that started it has no way to stop listening. If a chat screen closes while the picture is still being sent, progress, success and failure keep going to its callback, and the running upload keeps that callback in memory. Callers should be able to tell a particular upload to stop reporting to them and let go of their callback, and to ask whether it still reports. The transfer itself may carry on. Calls that ignore this ability, or pass no callback, must behave as they do today.

The upload entry point takes an ImageReqCallback and a file path, builds an Uploader.ProgressCallback around the first, and passes that wrapper to Uploader.post. It returns void. From then on the caller holds nothing that represents the upload it started, so there is no object on which it could say that it has lost interest. The only decision it can make about events is the one it makes up front, by passing a callback or passing null.

The cause sits in how the callback is held. It is a final parameter captured by the anonymous wrapper, so the wrapper refers to it for as long as the wrapper itself lives. Each of the three handlers tests callback==null, but that test can only ever reflect what was passed at the start. ChatActivity calls ChatHttp.saveImage, and a callback written inside an activity probably refers back to that activity. A screen that closes mid-upload is then likely to stay reachable and to be asked to update views it no longer shows.

What I want is a small object per upload that owns the callback reference and can give it up. The call returns that object, and the wrapper captures the object instead of the callback. The three null tests then do exactly the right job without alteration: once the reference is gone, every handler falls into the branch that logs a warning and forwards nothing. The feature becomes a change of who owns the reference, and the forwarding rules stay as they are.

A plain boolean flag checked at the top of each handler would also silence the events, but the captured parameter would still pin the callback, which is half of the problem. A WeakReference inside the wrapper would solve the memory half by itself, yet it would be wrong for callers who pass an anonymous callback and keep no other reference to it: the collector could clear it while the upload is running, and a live screen would silently miss its result. An explicit release by the caller avoids both faults.

I name the operation detach and not cancel, because it does not abort anything. The lines here hand the file to Uploader.post and use nothing that it might return, and whether Uploader offers a way to abort a transfer would have to be checked separately. The comment on the method therefore says plainly that the transfer continues and that the server may still store the image. A caller who reads cancel would reasonably expect the opposite.

Take an upload with a real callback, where progress 40 arrives, the screen closes, then progress 80 arrives, and finally a reply. Under the present lines the captured callback is non-null throughout, so 40, 80 and the reply all take the else branch. Under the new lines 40 takes the else branch, the screen calls detach, and at 80 the handler reads null, logs the warning and stops. The reply ends the same way. Without the detach call, all three take the else branch just as before.

The second example is a null callback with a valid path. Today all handlers see null and log that the callback is null. With the new lines the returned object is created holding null, each handler reads null from it, and the same warning is logged with the same text. The caller still receives an object, whose isAttached answers false from the beginning, and calling detach on it is harmless. No caller has to test the returned value before using it.

Threads need a little care. Progress may well be delivered on another thread than the one that closes the screen, so the field is volatile. Each handler reads it once into a local variable and works with that local from then on, so a detach that lands between the null test and the use cannot cause a NullPointerException. The price is that an event already being handled on another thread may still arrive after detach returns. I state that in the comment and do not hold a lock while calling into the caller's code.

Those locals are called callback, which lets the handlers' existing tests and branches stand untouched. I rename the method's parameter to reqCallback so that nothing is shadowed. It also means that a handler which forgot its own read would fail to compile, where it would otherwise quietly capture the old reference again. Parameter names are invisible to Java callers, so the rename costs them nothing.

The return type goes from void to the new object. A call written as a bare statement compiles unchanged and ignores the result, though classes built against the void version have to be recompiled, which an ordinary application build does. The file's opening comment also needs mending, since it says events are dropped when the callback is null; it should now cover a callback that was detached later. The warning's wording stays, although after a detach it will appear for each remaining event.

A test would need to get hold of the Uploader.ProgressCallback and drive it by hand. It should pin that events arrive before detach, that progress, response and failure are all withheld afterwards, and that isAttached moves from true to false. It should also detach twice, detach from inside a progress event and see the next one withheld, and run two uploads with the same callback to show that detaching one leaves the other reporting. A null callback should still produce no exception in any handler.

@@ -3,8 +3,9 @@
  * callback events. saveImage wraps the caller's ImageReqCallback in an Uploader.ProgressCallback.
  * That wrapper forwards progress, maps transport failures to ServiceException, and parses the
  * reply into an HttpResponse whose payload type comes from the callback's own generic type
- * argument. Each of the three forwarded events is dropped with a warning log when the callback is
- * null.
+ * argument. Each of the three forwarded events is dropped with a warning log when there is no
+ * callback, either because the caller passed null or because it has since detached through the
+ * ImageUpload that saveImage returns.
  */
 package com.nornetia.gameplus.chat.ui.api;
 
@@ -32,6 +33,41 @@
 public class ChatHttp {
 
 	private static final String TAG = "ChatHttp";
+
+	/**
+	 * One image upload started by saveImage. It holds the caller's callback only for as long as
+	 * the caller wants events, so that a screen which closes early can let go of the upload.
+	 */
+	public static final class ImageUpload<T> {
+
+		/**
+		 * Null when the caller passed no callback or has detached. Volatile because detach may be
+		 * called on a different thread from the one that delivers the events.
+		 */
+		private volatile ImageReqCallback<T> callback;
+
+		private ImageUpload(ImageReqCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Stops the delivery of progress, success and failure and drops the reference to the
+		 * callback. The transfer itself is not aborted, so the server may still store the image.
+		 * An event that is already being handled on another thread may still arrive. Calling this
+		 * more than once, or after the upload has ended, is harmless.
+		 */
+		public void detach() {
+			callback = null;
+		}
+
+		/**
+		 * Tells whether events of this upload are still passed on to a callback. It says nothing
+		 * about whether the transfer is still running.
+		 */
+		public boolean isAttached() {
+			return callback != null;
+		}
+	}
 	
 	/**
 	 * Shared by every call and built once at class load, with the NullItemPicAdapter factory
@@ -40,12 +76,24 @@
 	private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(
 			new NullItemPicAdapter()).create();
 	
-	public static <T> void saveImage(final ImageReqCallback<T> callback,String imageFile) {
+	/**
+	 * Starts the upload of a local image file.
+	 *
+	 * @param reqCallback receives the events of this upload; with null they are only logged
+	 * @param imageFile path of the image to upload
+	 * @return the started upload, never null; detach it to receive no further events
+	 */
+	public static <T> ImageUpload<T> saveImage(ImageReqCallback<T> reqCallback,String imageFile) {
+		// The wrapper below must reach the callback only through this object, otherwise detach
+		// could not release it.
+		final ImageUpload<T> upload = new ImageUpload<T>(reqCallback);
 		Uploader.ProgressCallback imageCallback = new Uploader.ProgressCallback() {
 
 			@Override
 			public void onFailure(ResultCode code, final Exception ex) {
 				Log.d(TAG, "ChatHttp Uploader.ProgressCallback onFailure");
+				// Read once, so that a concurrent detach cannot null it halfway through.
+				final ImageReqCallback<T> callback = upload.callback;
 				if(callback==null){
 					Log.w(TAG, "ChatHttp onResponse imageCallback is null");
 				}else{
@@ -55,6 +103,7 @@
 			@Override
 			public void onResponse(String result) {
 				Log.d(TAG, "ChatHttp Uploader.ProgressCallback onResponse result="+result);
+				final ImageReqCallback<T> callback = upload.callback;
 				if(callback==null){
 					Log.w(TAG, "ChatHttp onResponse imageCallback is null");
 				}else{
@@ -90,6 +139,7 @@
 			@Override
 			public void onProgressUpdate(Integer progress) {
 				Log.d(TAG, "ChatHttp Uploader.ProgressCallback onProgressUpdate  progress="+progress);
+				final ImageReqCallback<T> callback = upload.callback;
 				if(callback==null){
 					Log.w(TAG, "ChatHttp onResponse imageCallback is null");
 				}else{
@@ -101,6 +151,7 @@
 		L.d("van", "----"+imageFile+"---"+HttpConstants.SAVE_IMAGE_URL_RELEASE);
 		Uploader.post(imageFile,
 				HttpConstants.SAVE_IMAGE_URL_RELEASE, imageCallback);
+		return upload;
 	}
 	
 }
